When a reference is narrowed to GetPerodicFeeListAttributes and the check fails, the helper throws a bare BAD_PARAM. It does not say which repository id was expected or what kind of object arrived. A reference that passes the check but cannot share a delegate fails with an unexplained ClassCastException. An Any holding something else fails deep inside unmarshalling with no hint of what it held.

These failures should explain themselves. The exception messages should name the expected interface and the offending class, and the helper should emit optional log records. Exception types and normal results must stay exactly as they are.

The helper does four jobs: it builds the interface TypeCode, streams references in and out, wraps them in an Any, and narrows a generic CORBA object to GetPerodicFeeListAttributes. The happy paths are fine. The failure paths say almost nothing. In narrow, a reference whose `_is_a(id())` answers false leads to `throw new org.omg.CORBA.BAD_PARAM()`. That exception has no detail text beyond the standard minor code and completion status. Whoever catches it sees "BAD_PARAM" and has to guess which helper threw it and why. Right after that, narrow casts to `org.omg.CORBA.portable.ObjectImpl` to borrow the delegate. An object that passed `_is_a` but is not an ObjectImpl produces the JVM's generic ClassCastException text, which does not mention the interface at all.

extract has the same weakness one level up. It hands `a.create_input_stream()` straight to read, and read calls `read_Object` and then narrow. If the Any was filled with some other type, the failure comes from inside the stream or from narrow's bare BAD_PARAM. Nothing records that the Any's TypeCode never matched this interface.

I want messages, not new behaviour. The exception types callers may catch stay the same: BAD_PARAM for the failed `_is_a` check and ClassCastException for a non-ObjectImpl. Only the text changes. BAD_PARAM has a String constructor, and the default constructor leaves the minor code at 0 and completion at COMPLETED_NO, so passing a message changes nothing else. For the cast, I check `instanceof org.omg.CORBA.portable.ObjectImpl` explicitly and throw ClassCastException myself with a message, rather than catching the cast failure afterwards. The check makes the condition obvious and costs nothing. Every object that reaches the existing else block still gets the same stub with the same delegate.

For logging I use java.util.logging. It is part of the platform, so the generated-style helper gains no new dependency, and its FINE records stay silent unless someone configures a handler and level for them. The logger is a private static final field next to `_id`, named after the helper class, so a deployment can raise its level alone. The narrow failures log at FINE just before the throw. The exception already carries the message, so a louder level would double-report every failure that callers already handle.

The check in extract must not add cost or side effects on the normal path. `type()` is synchronized, and on first use it calls `ORB.init()`. extract never called it before, so the logging check must come first in the condition. Only when WARNING is enabled do I compare `a.type()` with `type()` through `equivalent`. A mismatch is logged, and then extract goes on to read exactly as before, so the same exception or result follows. For the log text I use `a.type().kind().value()`, because asking a TypeCode for its id throws BadKind for kinds such as tk_long. The kind's int value is always available. An empty Any reports tk_null, which is logged as a mismatch and is the useful case to see. I also log at FINE when `type()` builds the shared TypeCode, because that is the one point where the helper touches `ORB.init()`. The log shows when that first happens.

Here is an example. Suppose narrow receives a stub for some other interface, a class named `TINC._OtherStub` whose `_is_a` answers false. Today the caller gets a BAD_PARAM with an empty description. After the change it gets BAD_PARAM with the message "narrow: TINC._OtherStub is not a IDL:TINC/GetPerodicFeeListAttributes:1.0", and the same text is logged at FINE. Now suppose a local object answers `_is_a` truthfully but does not extend ObjectImpl. Today the ClassCastException names only the two classes in the cast. Now it reads "narrow: <that class> passed _is_a(IDL:TINC/GetPerodicFeeListAttributes:1.0) but carries no delegate to share".

Null input still returns null, and an object that already implements GetPerodicFeeListAttributes is still cast and returned before any of the new checks run. The holder class calls only read, write and type, and none of their results change. read still narrows what `read_Object` returns, write still writes the reference unchanged, and type still hands out one shared TypeCode. The lazy creation now also emits a FINE record. The repository id string, the wire format and the TypeCode contents are untouched, so peers see no difference.

A test should pin down three things. First, narrow on a non-matching reference still throws BAD_PARAM, and its message contains `id()` and the offending class name. Second, narrow on a matching non-ObjectImpl object still throws ClassCastException, and its message mentions the delegate. Third, extract from an Any of a different type logs one WARNING when that level is enabled and still fails the way it did before. With a handler attached at FINE, the test can also confirm that `type()` logs its creation only once across repeated calls.

@@ -7,12 +7,20 @@
  */
 package TINC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.TypeCode;
 
 abstract public class GetPerodicFeeListAttributesHelper
 {
 
     private static String  _id = "IDL:TINC/GetPerodicFeeListAttributes:1.0";
+
+    /**
+     * Receives marshalling and narrowing diagnostics for this interface; silent unless configured.
+     */
+    private static final Logger LOG = Logger.getLogger(GetPerodicFeeListAttributesHelper.class.getName());
 
     /**
      * Stays null until the first type() call, then holds the one TypeCode handed out.
@@ -31,6 +39,13 @@
 
   public static GetPerodicFeeListAttributes extract( org.omg.CORBA.Any a )
   {
+    // A mismatched Any usually fails deep inside read_Object or narrow; record what it held first.
+    // The level is checked first so the normal path never calls type() or ORB.init().
+    if (LOG.isLoggable (Level.WARNING) && !a.type ().equivalent (type ()))
+    {
+      LOG.warning ("extract: Any holds TypeCode of kind " + a.type ().kind ().value ()
+          + ", expected interface " + id ());
+    }
     return read(a.create_input_stream());
   } // extract
 
@@ -39,6 +54,7 @@
     if (__typeCode == null)
     {
         __typeCode = org.omg.CORBA.ORB.init().create_interface_tc( GetPerodicFeeListAttributesHelper.id(), "GetPerodicFeeListAttributes" );
+        LOG.fine("type: created shared interface TypeCode for " + id());
     }
     return __typeCode;
   } // type
@@ -60,7 +76,9 @@
 
 /**
  * Null maps to null and an existing implementation is cast; a reference failing _is_a for _id
- * raises BAD_PARAM, and any other is wrapped in a fresh stub sharing its delegate.
+ * raises BAD_PARAM naming the expected id and the object's class, one that passes but is no
+ * ObjectImpl raises ClassCastException saying so, and any other is wrapped in a fresh stub
+ * sharing its delegate. Both failures are also logged at FINE.
  */
 public static GetPerodicFeeListAttributes narrow(org.omg.CORBA.Object obj) 
 {
@@ -69,7 +87,18 @@
     else if (obj instanceof GetPerodicFeeListAttributes)
       return (GetPerodicFeeListAttributes)obj;
     else if (!obj._is_a(id()))
-      throw new org.omg.CORBA.BAD_PARAM();
+    {
+      String msg = "narrow: " + obj.getClass().getName() + " is not a " + id();
+      LOG.fine(msg);
+      throw new org.omg.CORBA.BAD_PARAM(msg);
+    }
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+    {
+      String msg = "narrow: " + obj.getClass().getName() + " passed _is_a(" + id()
+          + ") but carries no delegate to share";
+      LOG.fine(msg);
+      throw new ClassCastException(msg);
+    }
     else {
       org.omg.CORBA.portable.Delegate delegate =
         ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
